Calling unbindService after a bind request has gone out but before the service has connected does nothing except log a warning, so the binding stays alive with no owner. Unbinding should release any binding that was asked for, connected or not, so that the service is not leaked.

unbindService decides whether there is anything to release by looking at bound. That field starts false, and the comment in bindService already says that a true result from Context.bindService only means the request was accepted. Most likely CloudLoginConnection sets bound when the connection callback arrives, and clears it when the remote process goes away; I still have to check that. If so, bound answers "is the service connected now", while unbindService needs to know "have we asked the context to hold this connection".

Take a caller that binds and then unbinds straight away. Today bound is still false, so unbindService logs "Service bound fail, cannot unbind" and returns. The context keeps the connection because of BIND_AUTO_CREATE, and the service can still connect afterwards to an owner that has finished with it. With the request itself recorded, the same sequence reaches Context.unbindService and the pending binding is dropped. A second unbindService, or one with no bindService before it, still logs that warning and returns.

I could drop the check altogether and lean on the IllegalArgumentException handling, but then every harmless repeated unbind would go through an exception. Setting bound early in bindService would blur what it means for the connection class. A separate private bindRequested field keeps both meanings clean. I set it before calling Context.bindService, because Android asks for the connection to be released even when that call returns false or throws a SecurityException. So an unbind after a refused bind now also reaches the context instead of stopping at the warning.

The flag belongs under the same lock as the other state, so the check in unbindService moves inside the locked section; two threads unbinding at once then cannot both release the connection. The flag is cleared before the context call, so a later bind starts fresh. NearbyCloudDeviceWrapper calls bindService and unbindService without arguments, and both signatures stay as they are. Tests with a mocked Context should pin down that bind then unbind without a connected callback calls Context.unbindService exactly once, that a second unbind adds no call, that unbinding without a bind makes none, and that a refused bind followed by an unbind makes one.

@@ -31,10 +31,14 @@
     LoginServiceListener listener;
     ICloudLoginService loginService;
     /**
-     * Guards loginService and bound in bindService, configDevice and unbindService.
+     * Guards loginService, bound and bindRequested in bindService, configDevice and unbindService.
      */
     final ReentrantLock lock = new ReentrantLock();
     boolean bound = false;
+    /**
+     * True from the bind request until unbindService, whether or not the service has connected.
+     */
+    private boolean bindRequested = false;
 
     public interface LoginServiceListener {
         void onServiceConnected();
@@ -73,6 +77,14 @@
         intent.putExtra("countryCode", "CN");
         intent.putExtra("appChannel", 1);
         intent.putExtra("loadStrategy", 4);
+        // Recorded before the call, because the connection has to be released even if the bind is
+        // refused or throws.
+        this.lock.lock();
+        try {
+            this.bindRequested = true;
+        } finally {
+            this.lock.unlock();
+        }
         // A true result only means the bind request was accepted.
         if (this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
             return;
@@ -129,13 +141,14 @@
             Log.e("CloudDeviceManager", "unbindLoginService context null");
             return;
         }
-        if (!this.bound) {
-            Log.w("CloudDeviceManager", "Service bound fail, cannot unbind");
-            return;
-        }
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            if (!this.bindRequested) {
+                Log.w("CloudDeviceManager", "Service bound fail, cannot unbind");
+                return;
+            }
+            this.bindRequested = false;
             this.loginService = null;
             // Context.unbindService throws IllegalArgumentException for a connection it does not
             // hold. That exception is logged, and the finally block still clears bound.
